Cached issues are cleaned only once in the life of the scanner service. The first start request that asks for cleaning is honoured, and every later one is silently ignored, so on a device that stays up old issues pile up and fill storage.

Every request for cleaning should lead to a clean run, with overlapping requests sharing one. A run should give way to a download that begins while it is deleting and carry on afterwards. One issue that cannot be deleted should not stop the rest. Destroying the service should end any waiting or unfinished run.

The cause is in how `scheduleOffLineDatas` uses `offLineTimer`. It only does something when that field is null, and the first thing it then does is assign a new `Timer`. Nothing ever sets the field back, and its own comment admits as much: the clean task is scheduled at most once for the life of the service. The check is meant to prevent two clean runs at once, but it also prevents a second run a day or a week later.

That matters because the request is meant to recur. The start intent that the program sends to this service carries `EXTRA_CLEAN_CACHED_FLAG` set to true, so a later start asks for cleaning again and gets only two log lines. Take two requests a day apart on a service that stays alive. Today the first finds `offLineTimer` null and schedules a run 30 seconds later, while the second finds it set and schedules nothing. What I want is for the second request to find null again, because the first run is long over.

So I change what the field means. Instead of "a timer was once created", it should say "a clean run is waiting or working". That is a natural reading of the existing null check, which can then stay as it is. When a run ends, its timer is cancelled and the field goes back to null. Two requests ten seconds apart still share one run, because the second arrives while the field is set.

The obvious alternative is to keep one `Timer` for good and put a new task on it for every request. That needs a second field to recognise overlap, and it keeps an idle timer thread around between runs. A timer per run needs only the one field and leaves no thread behind. Another alternative, a fixed daily period on the timer, would take the decision away from the caller, who already says through the flag when cleaning is wanted.

The wait for downloads needs a new shape as well. Today the task loops on `NDDailyBusiness.getInstance().isRunning()` with `Thread.sleep(SCHEDULE_PERIOD)` inside `run`. Cancelling a `Timer` does not interrupt a task that is already executing, so a run parked in that loop would outlive the service. If I schedule the task with a period of `SCHEDULE_PERIOD` and simply return while the business layer is busy, the timer itself does the polling. The first check is still 30 seconds after the request and the following ones still come at 30-second steps, but between checks nothing is executing and a cancel takes effect.

This polling also solves a gap in the deletion itself. The present code checks for a running download once, before it builds the list, and then deletes every entry in `dels` without looking again. A download that begins after the first deletion runs alongside the rest. With the periodic task I can ask `isRunning` before each entry and, if it says yes, leave the run unfinished. The next idle tick repeats the query and goes on with whatever it returns. It is a check followed by an act, so a download can still begin during a single deletion. The window shrinks from the whole list to one entry, and closing it fully would need a lock in the business layer.

Failures are the third weakness in the same loop. The only catch sits around the whole body of `run` and is empty. Suppose `dels` holds three entries and `deleteVersions` throws for the second. Today the first is deleted, the second fails, the third is never tried, and nothing is logged about it. With a catch around each entry, the first and third are deleted and the second leaves a stack trace. It gets another attempt on the next request, provided the query still selects it.

I don't want a failed entry to keep the run alive, though. If failure meant "not finished", one permanently broken entry would make the timer retry every 30 seconds for ever. So only a running download keeps the ticks coming. The end of the list, a failed query, an empty list or any other exception all finish the run. I start a local `finished` at true and set it to false only for the busy case, and a `finally` block acts on it. That way even an unexpected `Error` frees the slot for the next request.

Next comes the end of the service. `onDestroy` currently logs and calls `super.onDestroy()`, then deals with the download thread; the cleaner is not mentioned there. I end the clean run before the super call, because the OrmLite base class releases the database helper there and a tick after that would ask for a helper that is gone. Cancelling the timer stops future ticks. A run that is in the middle of its list is a separate matter, so before every entry the loop also checks that its own timer is still the one in `offLineTimer`, and stops if not.

That comparison needs each run to know its timer, hence the local `final Timer timer` that the task captures. Clearing the field uses the same identity test, so a finishing run can never wipe out the field of a newer one. It is the usual way to handle a slot that another thread may have taken over in the meantime.

The field is now touched from two threads: the one that handles requests and the timer's own. I make the scheduling method and the two small helpers `synchronized` on the service. None of them holds the lock while deleting, so a long deletion cannot block a start request. `onDestroy` reads the field before entering the lock, which is harmless: at worst it passes a timer that has just finished, and cancelling a timer twice does nothing.

Some things I leave alone deliberately. How the expired entries are selected is not part of this, and `scheduleOffLineDatas` keeps its name and signature. The "Schedule OffLineDatas end " message should appear only when a run really is over, so I put it behind `finished`. Cleaning more often does mean that whatever the selection picks is removed more regularly. If it ever picks the newest issue, a later scan will probably fetch that issue again. It is a question about the selection rule and belongs in a separate decision.

One point still has to be checked in the business layer: whether an entry that went through `deleteVersions` can be selected again. If it can, a run resumed after a download would delete it a second time. That is probably harmless, since a restarted service could already do the same today, but the repeat would be wasted work.

A test should pin down the recurring case first: request cleaning, let the run finish, make another entry expire, request again, and expect that entry to be gone. Beyond that I would cover a busy business layer that later becomes idle, where deletion must wait and then complete, and a download that starts between two entries. A three-entry list whose middle deletion throws should lose the other two. Finally, destroying the service during the initial 30-second wait should leave every entry in place and `offLineTimer` null.

@@ -274,27 +274,38 @@
 	}
 
 	/**
-	 * Created once and never reset, so the clean task is scheduled at most once for the life of
-	 * the service.
+	 * Set while a clean run is waiting or working, and null otherwise. Each run has a timer of its
+	 * own, so a request made after a run has ended starts a new one. Written only while holding
+	 * the lock on this service.
 	 */
 	Timer offLineTimer;
 
+	/**
+	 * Starts a clean run, unless one is still waiting or working, in which case the request shares
+	 * that run. The timer ticks every 30 seconds until the run is finished.
+	 */
 	@SuppressWarnings("unchecked")
-	void scheduleOffLineDatas() {
+	synchronized void scheduleOffLineDatas() {
 		try {
 			printf("Begin scheduleOffLineDatas");
 			if (offLineTimer == null) {
-				offLineTimer = new Timer();
+				final Timer timer = new Timer();
+				offLineTimer = timer;
 				printf("Schedule OffLineDatas delayed 30s ");
-				offLineTimer.schedule(new TimerTask() {
+				timer.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
+						// Only a running download leaves the run unfinished; a failure ends it, so
+						// that the next request can start over.
+						boolean finished = true;
 						try {
-							// Waits in 30-second steps until the business layer is idle, so cached
-							// rows are not deleted during a download.
-							while (NDDailyBusiness.getInstance().isRunning()) {
-								Thread.sleep(SCHEDULE_PERIOD);
+							// Leaves the work to a later tick until the business layer is idle, so
+							// cached rows are not deleted during a download. Returning instead of
+							// sleeping lets onDestroy cancel the wait.
+							if (NDDailyBusiness.getInstance().isRunning()) {
+								finished = false;
+								return;
 							}
 							// clean cached datas
 							SharedPreferences prefs = getSharedPreferences(
@@ -328,30 +339,76 @@
 								List<MonthBooks> dels = getHelper()
 										.getMonthBooksDao().query(pq);
 								if (!StringUtil.isNull(dels)) {
-									int size = dels.size();
-									for (int i = 0; i < size; i++) {
-										printf("Begin delete version with date: "
-												+ dels.get(i).getIssue_date());
-										// Removes both the stored versions and the download
-										// record, which is found by the entry's key.
-										NDDailyBusiness.getInstance()
-												.deleteVersions(dels.get(i));
-										NDDailyBusiness.getInstance()
-												.deleteDownloadRecord(
-														dels.get(i)
-																.getKey());
-									}
+									finished = deleteExpiredVersions(timer,
+											dels);
 								}
 							}
-							printf("Schedule OffLineDatas end ");
+							if (finished) {
+								printf("Schedule OffLineDatas end ");
+							}
 						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							if (finished) {
+								finishOffLineTimer(timer);
+							}
 						}
 					}
-				}, SCHEDULE_PERIOD);
+				}, SCHEDULE_PERIOD, SCHEDULE_PERIOD);
 			}
 			printf("ScheduleOffLineDatas end");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the given entries one by one and returns true when the run is over. It returns false
+	 * when a download has started in the meantime, so that a later tick can go on with the rest.
+	 */
+	private boolean deleteExpiredVersions(Timer timer, List<MonthBooks> dels) {
+		for (MonthBooks del : dels) {
+			// The service was destroyed during the run, so the remaining entries are left for a
+			// later one.
+			if (!isCurrentOffLineTimer(timer)) {
+				return true;
+			}
+			if (NDDailyBusiness.getInstance().isRunning()) {
+				printf("Pause delete version at date: " + del.getIssue_date());
+				return false;
+			}
+			try {
+				printf("Begin delete version with date: " + del.getIssue_date());
+				// Removes both the stored versions and the download record, which is found by the
+				// entry's key.
+				NDDailyBusiness.getInstance().deleteVersions(del);
+				NDDailyBusiness.getInstance().deleteDownloadRecord(
+						del.getKey());
+			} catch (Exception e) {
+				// An entry that cannot be deleted must not keep the others in place.
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the run that owns the given timer is still the active one.
+	 */
+	private synchronized boolean isCurrentOffLineTimer(Timer timer) {
+		return offLineTimer == timer;
+	}
+
+	/**
+	 * Ends the run that owns the given timer. The field is cleared only if it still points to that
+	 * timer, so a newer run is never dropped.
+	 */
+	private synchronized void finishOffLineTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (offLineTimer == timer) {
+			offLineTimer = null;
 		}
 	}
 
@@ -736,6 +793,9 @@
 	@Override
 	public void onDestroy() {
 		printf("DataScannerService.onDestory");
+		// Ends a waiting or working clean run before super.onDestroy() releases the database
+		// helper.
+		finishOffLineTimer(offLineTimer);
 		super.onDestroy();
 
 		try {
